The look of a chat bubble is spelled out separately for the photo/video bubble, the text bubble and the metadata bubbles. All three repeat the same shadow, outline and clipping, and the text and metadata bubbles also repeat the same background and inset. The bubble preview repeats its row and gap layout for every sample. A design tweak therefore has to be made in several places, and missing one leaves mismatched bubbles in a single message. Please have each of these defined once. Everything on screen must look and behave exactly as today, and the existing public composables must keep their signatures.

The bubble look is a `graphicsLayer` that sets `shadowElevation` to `8.dp.toPx()`, takes its `shape` from `BubbleShapeHelper.shared.chatBubbleShape` with the `isSent` flag, and sets `clip = true`. That block is written three times: on the photo/video `Box`, on the text `Column`, and on the `Column` around each metadata card. Nothing ties the copies together, so they agree only because each one happens to hold the same values.

The text and metadata copies share more than the layer. Both follow it with `.background(outgoingBubbleBackground, RectangleShape)`, and both use the inset of 10dp at start and end and 5dp at top and bottom. In the text bubble the inset sits on the bubble itself, while in the metadata bubble it sits on the card, after the card's own `metadataBackground`. That difference in placement matters, so I have to preserve it.

The risk is concrete. If someone raises the elevation to 12dp on the text bubble only, a message with one link shows a text bubble with a 12dp shadow directly above a metadata bubble with an 8dp one. The compiler has no way to notice this, and the mismatch is subtle enough to get past a quick look.

The smallest unit that all three bubbles share is the layer, so I make it a private `Modifier` extension, `chatBubbleLayer(isSent)`. A modifier suits this better than a wrapper composable. The photo bubble is a `Box` that also fills the width, whereas the other two are `Column`s with a background, so a wrapper would need parameters for the container, the width and the colour. A modifier leaves each container as it is and replaces only the repeated part.

The photo bubble keeps `fillMaxWidth()` first and calls `chatBubbleLayer(isSent)` after it, in the same position where the `graphicsLayer` stands now. The comment about converting the elevation to pixels and clipping to the outline moves into the helper. I reword it to say content instead of image, because the helper also serves text and cards.

Inside `ChatBubbleForText` the text and metadata bubbles also share the background, so I build one `bubbleModifier` from the layer plus the background and use it for both. A `Modifier` chain is immutable, so applying the same value to several layout nodes is safe. The inset becomes a single `PaddingValues` called `bubblePadding`, with 10dp horizontally and 5dp vertically. Horizontal padding of 10dp sets start and end alike, so the result equals the four explicit arguments in both left-to-right and right-to-left layouts.

I deliberately keep the inset out of `bubbleModifier`. If it were included, the metadata bubble would pad outside the card, and a strip of bubble colour, 10dp at the sides and 5dp at top and bottom, would appear around `metadataBackground`. With the two values separate, the text bubble uses `bubbleModifier.padding(bubblePadding)`, and the card applies `padding(bubblePadding)` after its own background, which is today's order in both cases.

The local name `outgoingBubbleBackground` is also misleading, because it holds `incomingBackground` when `isSent` is false. Since I am touching every use of it, I rename it to `bubbleBackground`. It is a local value, so no caller can be affected.

The metadata block wraps its loop in `metadataItems.isNotEmpty()`, which adds nothing, because `forEach` over an empty list already runs zero times. Dropping the check removes one level of nesting. I considered replacing the `return@forEach` line with a `filter`, but that would build an extra list each time the function recomposes, and the early return already reads clearly.

Take a sent message with three metadata items whose `skipMetadata` values are true, null and false. Under the present lines the first item returns before its `Spacer`, and the other two each emit a 10dp gap and a bubble. Under the new lines the comparison with `true` is the same and still runs before the `Spacer`, so the result is again two gaps and two bubbles, with no stray gap for the skipped item. With the default empty list, both versions emit only the text bubble.

The click handling stays as it is apart from indentation. An item with a null `url` still does nothing when clicked, and any other item still goes to `NavigationService.shared.openURL` with the same `context` and the item's `openInWebView`.

The preview has the same problem on a smaller scale: three rows, each followed by an identical 20dp `Spacer`, with the two outgoing rows repeating their alignment and padding. I move this into a private `PreviewBubbleRow` that derives the row modifier from `isSent`. It has to be an extension on `ColumnScope`, because `align(Alignment.End)` on a child comes from that scope. For `"Hi Friend!"` with `isSent` false it gives start alignment and 10dp start padding, and for the two outgoing samples it gives end alignment with 50dp at the start and 10dp at the end. These are the values used now, and the gap after the last row remains as well.

Both helpers are private, and `ChatBubbleForPhotoVideo` and `ChatBubbleForText` keep their parameters, so callers compile and render as before. The only new imports are `ColumnScope` and `PaddingValues`, both from the foundation layout package that is already in use.

A useful check would be a screenshot comparison of the preview, plus a text bubble with metadata on the sent and the received side, expecting no difference in pixels. A Compose test could also pass items with `skipMetadata` set to true, null and false and assert that exactly two cards appear. The right-to-left case deserves one screenshot too, since the way the inset is expressed changes there even though its values do not.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,29 +53,39 @@
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.background, RectangleShape).fillMaxWidth()
     ) {
-        Row(Modifier.align(Alignment.Start).padding(start = 10.dp)) {
-            ChatBubbleForText("Hi Friend!", "12:00 PM", false)
-        }
-        Spacer(
-            modifier = Modifier.height(20.dp)
+        PreviewBubbleRow("Hi Friend!", isSent = false)
+        PreviewBubbleRow(
+            "Hello team! it was great to meet you all yesterday. We will be together again next week!",
+            isSent = true
         )
-        Row(Modifier.align(Alignment.End).padding(start = 50.dp, end = 10.dp)) {
-            ChatBubbleForText(
-                "Hello team! it was great to meet you all yesterday. We will be together again next week!",
-                "12:00 PM",
-                true,
-            )
-        }
-        Spacer(
-            modifier = Modifier.height(20.dp)
-        )
-        Row(Modifier.align(Alignment.End).padding(start = 50.dp, end = 10.dp)) {
-            ChatBubbleForText("All right, see you then! ", "12:00 PM", true)
-        }
-        Spacer(
-            modifier = Modifier.height(20.dp)
-        )
+        PreviewBubbleRow("All right, see you then! ", isSent = true)
     }
+}
+
+/**
+ * One sample row of the preview, followed by a 20dp gap. Outgoing rows align to the end and
+ * incoming rows to the start.
+ */
+@Composable
+private fun ColumnScope.PreviewBubbleRow(text: String, isSent: Boolean) {
+    val rowModifier = if (isSent) {
+        Modifier.align(Alignment.End).padding(start = 50.dp, end = 10.dp)
+    } else {
+        Modifier.align(Alignment.Start).padding(start = 10.dp)
+    }
+    Row(rowModifier) {
+        ChatBubbleForText(text, "12:00 PM", isSent)
+    }
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/** Casts the bubble shadow and clips the content to the outline of the sent or received side. */
+private fun Modifier.chatBubbleLayer(isSent: Boolean): Modifier = graphicsLayer {
+    // The elevation is converted to pixels inside the layer scope, and clip = true cuts the
+    // content to the bubble outline so the shadow follows that same shape.
+    shadowElevation = 8.dp.toPx()
+    shape = BubbleShapeHelper.shared.chatBubbleShape(isSent = isSent)
+    clip = true
 }
 
 @Composable
@@ -89,15 +101,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .graphicsLayer {
-                // The elevation is converted to pixels inside the layer scope, and clip = true
-                // cuts the image to the bubble outline so the shadow follows that same shape.
-                shadowElevation = 8.dp.toPx()
-                shape = BubbleShapeHelper.shared.chatBubbleShape(
-                    isSent = isSent
-                )
-                clip = true
-            },
+            .chatBubbleLayer(isSent),
     ) {
         // With no upload, a text bubble with a fixed error message is shown instead, keeping the
         // same timestamp and sent/received side.
@@ -147,9 +151,16 @@
 
     // The same isSent flag picks background, text and timestamp colors together, so a bubble never
     // mixes outgoing and incoming colors.
-    val outgoingBubbleBackground = if (isSent) chatColors.outgoingBackground else chatColors.incomingBackground
+    val bubbleBackground = if (isSent) chatColors.outgoingBackground else chatColors.incomingBackground
     val textColor = if (isSent) chatColors.outgoingText else chatColors.incomingText
     val timestampColor = if (isSent) chatColors.outgoingTimestamp else chatColors.incomingTimestamp
+
+    // Shared by the text bubble and every metadata bubble, so they all keep the same outline,
+    // shadow, background and inset.
+    val bubbleModifier = Modifier
+        .chatBubbleLayer(isSent)
+        .background(bubbleBackground, RectangleShape)
+    val bubblePadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
 
 
     // Read during composition because the onClick lambda below runs later, outside composition,
@@ -161,19 +172,7 @@
     Column(
         horizontalAlignment = if (isSent) Alignment.End else Alignment.Start
     ) {
-        Column(
-            modifier = Modifier
-                .graphicsLayer {
-                    shadowElevation = 8.dp.toPx()
-                    shape = BubbleShapeHelper.shared.chatBubbleShape(
-                        isSent = isSent
-                    )
-                    clip = true
-                }
-                .background(outgoingBubbleBackground, RectangleShape)
-                .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp)
-
-        ) {
+        Column(modifier = bubbleModifier.padding(bubblePadding)) {
 
             Text(
                 text = text,
@@ -192,44 +191,30 @@
 
         // Each metadata item gets its own bubble placed 10dp below the previous one; items whose
         // skipMetadata is true are skipped, while a null value still renders.
-        if(metadataItems.isNotEmpty()) {
-            metadataItems.forEach { item ->
-                if (item.skipMetadata == true) return@forEach
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Column(
+        metadataItems.forEach { item ->
+            if (item.skipMetadata == true) return@forEach
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Column(modifier = bubbleModifier) {
+                // Clicking does nothing when the item has no url; otherwise the url is opened
+                // through NavigationService with the item's openInWebView flag.
+                SYMetadataCard(
                     modifier = Modifier
-                        .graphicsLayer {
-                            shadowElevation = 8.dp.toPx()
-                            shape = BubbleShapeHelper.shared.chatBubbleShape(
-                                isSent = isSent
+                        .background(chatColors.metadataBackground, RectangleShape)
+                        .padding(bubblePadding),
+                    metadata = item,
+                    onClick = {
+                        item.url?.let {
+                            NavigationService.shared.openURL(
+                                context = context,
+                                strUrl = it,
+                                openInWebView = item.openInWebView
                             )
-                            clip = true
                         }
-                        .background(outgoingBubbleBackground, RectangleShape)
-                ) {
-                    // Clicking does nothing when the item has no url; otherwise the url is opened
-                    // through NavigationService with the item's openInWebView flag.
-                    SYMetadataCard(
-                        modifier = Modifier
-                            .background(chatColors.metadataBackground, RectangleShape)
-                            .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp),
-                        metadata = item,
-                        onClick = {
-                            item.url?.let {
-                                 NavigationService.shared.openURL(
-                                     context = context,
-                                     strUrl = it,
-                                     openInWebView = item.openInWebView
-                                 )
-                            }
-                        }
-                    )
-                }//column
-
-
-            }//forEach metadata
-        }//if meta tags
+                    }
+                )
+            }//column
+        }//forEach metadata
 
 
 
